The nearest-target search in Container is hard to follow and easy to break. The same clamping is written out twice, once for X and once for Y. The bounds comparison against the focused control spans two long lines of getter calls. The four direction rules sit in a mixed chain of if and else-if blocks that each negate their own test. The logic should read as "clamp, compare bounds, check direction, check group", with each rule stated once. Navigation results must stay exactly the same, because Document relies on this search for arrow-key focus moves.

findNearestTarget walks the children flagged 0x0020. For each candidate that overlaps the search rectangle, it clamps (px, py) into the candidate's box to find the nearest point and squares the weighted offsets. It keeps the closest candidate that is not the focused control, does not share its bounds, lies ahead of it in the move direction and is not in its group. The rules are sound, but they are written out longhand and repeated.

The clamping takes four statements. tarX is first capped at x + width and then raised to at least x, and tarY is handled the same way with y and height. Both axes use the identical min-then-max pattern, and only the names differ. The candidate's getters are also called again and again. getX and getWidth each appear several times in the clamping alone, and once more in the Util.overlaps call just above. That repetition hides the simple intent of each step.

The bounds test against the focused control is a four-part disjunction of inequalities, written as current.getX() != candidate.getX() and so on across two lines. It means "the two do not have the same bounds". Reading it that way takes real effort, because it is phrased as a chain of negations.

The direction rules are the hardest part to read. There is an if for flags 2, an else-if for flags 3, and then two separate ifs for 0 and 1. Each block states the condition for rejection and sets isPreferred to false. So each rule has to be negated in the head to learn what it keeps, and the mixed else-if shape suggests a dependency between the branches that does not exist. flags can only hold one value, so at most one block ever fires.

I plan to add three small private static helpers next to intersects. clampTo(v, lo, hi) pulls a value into a range. sameBounds(a, b) compares two Rects field by field. isAhead(candidate, current, flags) states each direction rule positively in a switch. I prefer static helpers here over a shared instance method. None of them needs the container's state, and keeping them private means no other file gains a name to rely on.

clampTo must keep the original order of operations exactly. The present code applies the upper bound first and the lower bound second. That is why the lower bound wins when the upper bound is below it, which happens with a negative width. clampTo caps v at hi with the same ternary and then raises it to lo with the second ternary, so a degenerate box behaves as it does today. I keep the comment on the helper, because swapping the two steps would silently change results for such boxes.

isAhead turns each rejection test into its positive form. Flags 2 keeps a candidate whose x is less than the current x, the negation of "x >= current x". Flags 3 keeps one whose right edge is greater than the current right edge, the negation of "<=". Flags 0 and 1 do the same on the vertical axis with y and y + height. The default case returns true, which matches today's behaviour: any other flags value leaves isPreferred at true, because no block fires. The direction comment moves onto the helper, and I add a note there about the default, since that case was only implicit before.

Inside the loop, I read the candidate's x, y, width and height once into cx, cy, cw and ch. Those locals feed Util.overlaps and the two clampTo calls, so the four tarX/tarY statements become one line computing dx and dy. The getters are probably plain field reads on Rect, and nothing between the overlap test and the clamping mutates the candidate, so caching them does not change any value. The weighting, the -1 sentinel for distance and the fallback handling of the focused control all stay as they are.

Some things deliberately stay in place. The group check remains in findNearestTarget, in the same order as today. g1 is still read from the candidate unconditionally whenever current is non-null, before isPreferred is consulted. So the cast to Selectable happens in exactly the same cases, and a child that is not Selectable fails the same way it does now. isPreferred is still declared where it is, and the candidate == current branch is untouched. The comment with the worked example is reworded so that it no longer names tarX, since that variable goes away.

Take the comment's own example under both versions: x 10, width 20, px 50. Today tarX starts as 30, because 50 is not less than 30. It stays 30 because 30 > 10, so dx = 20, and flags 0 or 1 shift it to 80. With clampTo(50, 10, 30), v becomes 30, 30 > 10 returns 30, dx = 20, and the shift gives 80 again. Now a direction example with flags 3, a candidate from x 40 with width 10, and a current control from x 30 with width 30. Today 50 <= 60 rejects the candidate. isAhead returns 50 > 60, which is false, so isPreferred is false in both versions.

Callers see no difference. Document calls findNearestTarget with the same arguments and gets the same Selectable back. The signature, the final modifier and the 0x0400 guard are unchanged. paint, load and intersects are not touched, so Rect's final override of intersects and ItemList's override of load are unaffected.

A test should pin the cases where the rewrite could slip. The first is each of the four flags values, with candidates just on the boundary, where the right edges are equal or x is equal to current x; both versions reject these. The second is a flags value outside 0 to 3, where every non-identical candidate stays eligible. The third is a candidate with bounds identical to the focused control's, which must still be skipped. The fourth is a box with negative width, where clamping must still return x. The last is a candidate sharing the focused control's non -1 group, which must still be rejected.

@@ -36,6 +36,38 @@
 		return true;
 	}
 
+	// Pulls v into [lo, hi]; the upper bound is applied first, so lo wins when hi < lo.
+	private static int clampTo(int v, int lo, int hi)
+	{
+		v = v < hi ? v : hi;
+		return v > lo ? v : lo;
+	}
+
+	private static boolean sameBounds(Rect a, Rect b)
+	{
+		return a.getX() == b.getX() && a.getY() == b.getY() &&
+				a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
+	}
+
+	// Flags 2 keeps candidates starting left of the current one, 3 those ending right of it, 0
+	// those starting above, 1 those ending below; any other value keeps every candidate.
+	private static boolean isAhead(Rect candidate, Rect current, byte flags)
+	{
+		switch (flags)
+		{
+			case 2:
+				return candidate.getX() < current.getX();
+			case 3:
+				return candidate.getX() + candidate.getWidth() > current.getX() + current.getWidth();
+			case 0:
+				return candidate.getY() < current.getY();
+			case 1:
+				return candidate.getY() + candidate.getHeight() > current.getY() + current.getHeight();
+			default:
+				return true;
+		}
+	}
+
 	public final Selectable findNearestTarget(int px, int py, int rx, int ry, int rw, int rh, byte flags)
 	{
 		if ((getFlags() & 0x0400) != 0x0400)
@@ -49,16 +81,13 @@
 			if ((element.getFlags() & 0x0020) == 0x0020)
 			{
 				candidate = (Rect)element;
-				if (Util.overlaps(candidate.getX(), candidate.getY(), candidate.getWidth(), candidate.getHeight(), rx, ry, rw, rh))
+				int cx = candidate.getX(), cy = candidate.getY(), cw = candidate.getWidth(), ch = candidate.getHeight();
+				if (Util.overlaps(cx, cy, cw, ch, rx, ry, rw, rh))
 				{
 					// (px, py) is clamped into the candidate's box to find its nearest point; with
-					// x 10, width 20 and px 50, tarX is 30 and dx is 20, which flags 0 or 1 turn
-					// into 80.
-					int tarX = px < candidate.getX() + candidate.getWidth() ? px : candidate.getX() + candidate.getWidth();
-					tarX = tarX > candidate.getX() ? tarX : candidate.getX();
-					int tarY = py < candidate.getY() + candidate.getHeight() ? py : candidate.getY() + candidate.getHeight();
-					tarY = tarY > candidate.getY() ? tarY : candidate.getY();
-					int dx = px - tarX, dy = py - tarY;
+					// x 10, width 20 and px 50, the nearest x is 30 and dx is 20, which flags 0 or 1
+					// turn into 80.
+					int dx = px - clampTo(px, cx, cx + cw), dy = py - clampTo(py, cy, cy + ch);
 					// offsets across the move direction weigh more
 					if (flags == 3 || flags == 2)
 						dy <<= 2;
@@ -76,34 +105,11 @@
 							if (distance == -1)
 								closest = candidate;
 						}
-						else if (current == null || current.getX() != candidate.getX() || current.getY() != candidate.getY() ||
-								current.getWidth() != candidate.getWidth() || current.getHeight() != candidate.getHeight())
+						else if (current == null || !sameBounds(current, candidate))
 						{
 							if (current != null)
 							{
-								// Flags 2 keeps candidates starting left of the current one, 3
-								// those ending right of it, 0 those starting above, 1 those ending
-								// below.
-								if (flags == 2)
-								{
-									if (candidate.getX() >= current.getX())
-										isPreferred = false;
-								}
-								else if (flags == 3)
-								{
-									if (candidate.getX() + candidate.getWidth() <= current.getX() + current.getWidth())
-										isPreferred = false;
-								}
-								if (flags == 0)
-								{
-									if (candidate.getY() >= current.getY())
-										isPreferred = false;
-								}
-								if (flags == 1)
-								{
-									if (candidate.getY() + candidate.getHeight() <= current.getY() + current.getHeight())
-										isPreferred = false;
-								}
+								isPreferred = isAhead(candidate, current, flags);
 
 								// A candidate in the same group as the focused control, when that
 								// group is not -1, is rejected.
